A port forwarding rule can be saved without a label, and then it has no name to show. A screen has to piece one together from two addresses and two ports. Simply joining these gives unreadable text for IPv6 addresses, and stray pieces when a rule has no destination or is half filled in. A rule should be able to say in readable text where it listens and where it leads. It should offer its label as title, or that route if the label is blank, and the route as a second line under a label. Stored data and existing getters must stay unchanged.

The rule holds everything needed to describe itself, but it only hands the parts out one at a time. The label getter returns the field as it stands, so a rule saved without a label gives null or an empty string, and whoever draws a list row has to decide what to put there instead. The natural substitute is the route: where the rule listens and where it passes traffic on. That route is spread over four fields, boundAddress, localPort, host and remotePort.

Missing labels are an ordinary case. The presenter that creates rules starts a new one with a null label, empty addresses and zero ports. A rule is therefore quite normally unlabelled, and for a while it is also incomplete. Any text built from it has to cope with both conditions, and it is better to settle that once than in each screen.

The first thing to pin down is which fields belong together. The names do not help much: localPort goes with boundAddress, and remotePort goes with host. The wizard pairs them that way too, taking host and remotePort as the destination address and port, and boundAddress as the bind address. I want short field comments saying this, because the formatting depends on the pairing and a reader could easily join host with localPort.

I put the description on the rule and not in a separate formatter. The class already has all the values, and the text is a function of one rule alone. A helper class would need the same four getters and would be one more place to look for. The cost is that a database model gains some presentation text, but this is plain address and port notation with no translated words in it, so I accept that.

I also leave the rule type out of the text. The type is a stored string, and how it should be worded for a user is a matter for the screens, which probably have translated names for it. The route reads correctly without it, since it always goes from the listening end to the destination. A caller that wants the type can still read it from getType and place it beside the route.

The listening end becomes getListenEndpoint, which joins boundAddress and localPort. With both present it gives the usual form, address, colon, port. With no address it gives the port alone. I do not want to substitute an asterisk or a loopback address there, because that would claim something about how an empty bound address is treated when the tunnel opens, and this class has no say in that. A port of zero counts as not chosen, so only the address remains.

The destination needs one more rule. A forwarding that works as a proxy has no fixed destination, so host is empty. I treat the address as the deciding part: hasDestination is true only when host holds something other than whitespace. If remotePort is non-zero but host is blank, the port alone leads nowhere, and getDestinationEndpoint returns an empty string. I prefer this to testing the type string, because it depends only on what the rule actually contains.

IPv6 is the reason plain concatenation is not enough. Take boundAddress "::1", localPort 8080, host "db", remotePort 5432 and a null label. Today getLabel returns null, and joining the first two fields with a colon would give "::1:8080", which can be read as a longer address with no port. With the new methods getListenEndpoint returns "[::1]:8080", and both describeRoute and getDisplayTitle return "[::1]:8080 -> db:5432". The subtitle is empty, because the title already shows the route.

The brackets go on only when a port follows, since an address on its own is not ambiguous. They are also skipped when the address already begins with a bracket, so that a user who typed "[::1]" does not get two pairs. Any colon in the address triggers them. I do not try to validate the address here; the aim is that the final colon always separates the port, whatever was typed.

As a second example, take the label "Proxy", boundAddress "127.0.0.1", localPort 1080, an empty host and remotePort 0. The label getter gives "Proxy" now and keeps doing so. The title is "Proxy" too, and the subtitle is "127.0.0.1:1080", with no arrow and no trailing zero. If the label were three spaces, the title would be "127.0.0.1:1080" and the subtitle empty, because a label of whitespace is as useless on screen as none.

Half-filled rules need a little care. If the destination is known but neither bound address nor local port is set, returning only the destination would make it look like the listening end. In that case describeRoute puts a question mark in front, as in "? -> db:5432". A completely empty rule gives an empty string, and the title is then empty as well. It is never null, so a view can take it directly; whether to show a placeholder for an empty rule stays with the screen.

The addresses are trimmed for display, but the fields are not touched, and a non-blank label is returned exactly as it is held. I do not want a method that only describes a rule to normalise the data behind it, because these values are saved and sent elsewhere. For the same reason the new methods hold no state of their own: they compute the text on each call, so a setter called in between is reflected at once, and there is nothing further to write to a row or a parcel.

Existing callers keep what they have. The getters and setters around the new methods retain their names and results, and no current method starts returning the fallback text. In particular getLabel must go on returning null for an unlabelled rule, because the wizard reads the label back from it when a rule is edited, and the synchronisation adapter sends it. Putting the route there would turn a display fallback into a saved label.

A test should fix the exact text for a full IPv4 rule, an IPv6 bound address with and without brackets, a rule without destination, a blank host with a leftover remote port, a destination without a listening end, and an empty rule. It should check the title and subtitle together for null, whitespace and real labels, and confirm that getLabel and getBoundAddress still return their original values afterwards. All of that can run on rules made with the plain constructor, with no database involved.

@@ -2,7 +2,8 @@
  * Holds one port forwarding rule and moves it between a Cursor, ContentValues and a Parcel. Each
  * path handles the SyncableModel part first and then the fields in one order. The class also
  * implements IPFRule, so the same object can be handed to the forwarding code. That code takes the
- * rule's id from the local database row.
+ * rule's id from the local database row. For display the rule can also describe itself: by its
+ * label, or by the route from its listening end to its destination.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -16,10 +17,22 @@
 
 /**
  * A port forwarding rule of a host. A row of the port_forwarding table.
+ * <p>
+ * The display texts are computed from the fields on each call and are never stored.
  */
 public class RuleDBModel extends SyncableModel implements IPFRule {
 
     /**
+     * The value of a port that has not been chosen.
+     */
+    private static final int NO_PORT = 0;
+    private static final String ROUTE_ARROW = " -> ";
+    /**
+     * Stands for a listening end that is not filled in yet.
+     */
+    private static final String UNSET_ENDPOINT = "?";
+
+    /**
      * A primitive long, so a rule always carries some host id, which is zero if it was never set.
      */
     private long hostId;
@@ -28,8 +41,14 @@
      * Column.HOST.
      */
     private String type;
+    /**
+     * Together with localPort this is the end that listens.
+     */
     private String boundAddress;
     private int localPort;
+    /**
+     * Together with remotePort this is the destination. Blank if the rule has no fixed one.
+     */
     private String host;
     private int remotePort;
     private String label;
@@ -142,6 +161,14 @@
         this.localPort = localPort;
     }
 
+    /**
+     * The listening end as one text, such as 127.0.0.1:8080. A missing address or port is left
+     * out, so the text is empty if neither is set.
+     */
+    public String getListenEndpoint() {
+        return formatEndpoint(boundAddress, localPort);
+    }
+
     public String getHost() {
         return host;
     }
@@ -158,12 +185,58 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * The address decides: a remote port without a host leads nowhere.
+     */
+    public boolean hasDestination() {
+        return !isBlankText(host);
+    }
+
+    /**
+     * The destination in the same form as the listening end, or empty if there is none.
+     */
+    public String getDestinationEndpoint() {
+        if (!hasDestination()) {
+            return "";
+        }
+        return formatEndpoint(host, remotePort);
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * The way from the listening end to the destination. Without a destination it is the listening
+     * end alone.
+     */
+    public String describeRoute() {
+        String listen = getListenEndpoint();
+        if (!hasDestination()) {
+            return listen;
+        }
+        if (listen.isEmpty()) {
+            listen = UNSET_ENDPOINT;
+        }
+        return listen + ROUTE_ARROW + getDestinationEndpoint();
+    }
+
+    /**
+     * The label, or the route if the label is blank. Never null, but empty for an empty rule.
+     */
+    public String getDisplayTitle() {
+        return isBlankText(label) ? describeRoute() : label;
+    }
+
+    /**
+     * The route to show below a label. Empty if the title already shows the route.
+     */
+    public String getDisplaySubtitle() {
+        return isBlankText(label) ? "" : describeRoute();
     }
 
     /**
@@ -174,4 +247,23 @@
     public long getId() {
         return getIdInDatabase();
     }
+
+    private static String formatEndpoint(String address, int port) {
+        String shownAddress = isBlankText(address) ? "" : address.trim();
+        if (port == NO_PORT) {
+            return shownAddress;
+        }
+        if (shownAddress.isEmpty()) {
+            return String.valueOf(port);
+        }
+        // An IPv6 address needs brackets, or its last group could not be told from the port.
+        if (shownAddress.indexOf(':') >= 0 && !shownAddress.startsWith("[")) {
+            shownAddress = "[" + shownAddress + "]";
+        }
+        return shownAddress + ":" + port;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
